When a habit's history is opened before any of its entries have loaded, the calendar or list is drawn with nothing in it. The user cannot tell a history that is still loading from one that is really empty. While the history has no entries and a load is running, show a progress indicator in its place, in both the calendar and the list view. Entries already on screen must stay there while they are reloaded, and the calendar must not lose its page. A load that fails or finds nothing should look as it does today.

Today `historyContent` picks its body from `habitHistoryView` alone: `Calendar` gives the paged calendar, and any other value falls through to the list. Nothing in that choice looks at whether the `LazyPagingItems` have delivered anything yet. As paging loads asynchronously, there is normally a stretch at the start when `itemCount` is 0 and the refresh is still running, and the chosen view is composed anyway with zero items.

For the calendar this means a pager whose page count is 0, because the page count is read from `state.itemCount`. The list receives the same empty items. The user sees a surface with no history in it, which is also what a habit without any entries probably produces. `CalendarHistory` and `DayEntryList` may draw something of their own for zero items, and that still has to be checked so that no second indicator is left behind. Even so, the place where the view is chosen is the right one for this, since one check there covers both views and both ways of reaching the content.

The information is already at hand. `LazyPagingItems` exposes `loadState`, and its `refresh` part is `LoadState.Loading` while a load or reload of the whole list runs. No new parameter is needed, so the signatures of `historyContent` and `HabitHistoryDialog` stay as they are and callers get the behaviour without touching their code.

Checking `refresh` alone would be wrong, though. It is also `Loading` when the data is invalidated and loaded again, which probably happens after a user taps a day and changes it. Replacing the calendar with an indicator at that moment would make it flicker. It would also remove the pager state from composition, so the calendar would come back on the page given by `columns` instead of the one the user had paged to. I therefore require `itemCount == 0` as well. Paging keeps presenting the old items until the new ones are ready, so a reload with entries on screen does not meet the condition.

Two inputs show the difference. With `itemCount` 0, `refresh` as `Loading` and the `Calendar` view, the present code composes the calendar with 0 pages, while the new code composes the indicator and creates the pager state only once that condition ends. With `itemCount` 5, `refresh` as `Loading` and the same view, both versions compose the calendar with 5 pages, and the pager keeps its place.

The remaining states fall through to the existing branches. If `refresh` is `NotLoading` with 0 items, the habit has no history, and the calendar or list is composed as now. If `refresh` is `LoadState.Error` with 0 items, the same happens; a proper failure message would need its own text and a way to retry, which is a separate feature. An empty history that is reloaded does show the indicator again for the length of that load, which is accurate, because entries may be about to appear.

For the indicator itself I use the Material 3 `CircularProgressIndicator`, which already carries progress semantics for accessibility services, so it needs no extra string. Its colour is `onSurfaceVariant`, to match the surface it sits on. It is 40 dp in size with 96 dp of padding above and below, which makes 232 dp in all. Without that height the dialog would open as a thin strip and then jump to full size when the entries arrive. The real calendar may still be taller, so some growth remains. The note row stays where it is in every state. The file header and the KDoc of `historyContent` both describe the content as a calendar or a list only, so they have to mention the loading state too.

A Compose test should pin down four cases by feeding `historyContent` paging data with explicit load states. Zero items with `Loading` shows an indeterminate progress node in both views. Some items with `Loading` shows the history and no such node. Zero items with `NotLoading`, and zero items with `Error`, show no indicator either. A further check worth having pages the calendar away from its initial page, triggers a reload, and asserts that the page has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a habit's history either as a paged calendar or as a list of day entries, followed by a
- * fixed hint row with an icon and text. HabitHistoryDialog only wraps historyContent in a Dialog
+ * fixed hint row with an icon and text. While there are no entries yet and a load is running, a
+ * progress indicator takes the place of the calendar or the list.
+ * HabitHistoryDialog only wraps historyContent in a Dialog
  * and forwards its arguments, adding a 95% width modifier, so both entry points show the same
  * content. Taps on a day go to onDayClick, and dismissing the dialog calls onEdit. The JvmName
  * annotation names the generated JVM class HabitHistorySection.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.obnevio.taski.R
@@ -42,7 +46,9 @@
 import com.obnevio.taski.presentation.habit.edit.EditableHistoryUi
 
 /**
- * Shows the history as a calendar or a list, then a note row. The note row and its text
+ * Shows the history as a calendar or a list, then a note row. A progress indicator stands in
+ * for the history while it has no entries and is loading. An empty history that is not loading,
+ * or one that failed to load, still gets the calendar or the list. The note row and its text
  * reuse the caller's modifier, so whatever it holds is applied again to each. The dialog
  * passes a 95% width.
  */
@@ -68,8 +74,15 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Any HabitHistoryView value other than Calendar falls through to the list.
-        if (habitHistoryView == HabitHistoryView.Calendar) {
+        // refresh is Loading on every reload, not only on the first load. Requiring an empty list as
+        // well keeps entries that are already shown, and the pager's current page, in place while
+        // they are loaded again.
+        val awaitingEntries = state.itemCount == 0 && state.loadState.refresh is LoadState.Loading
+        // Once entries are there, any HabitHistoryView value other than Calendar falls through to
+        // the list.
+        if (awaitingEntries) {
+            HistoryLoadingIndicator()
+        } else if (habitHistoryView == HabitHistoryView.Calendar) {
             // rememberPagerState takes columns as its initial page and reads state.itemCount as
             // the page count each time it asks, so the page count follows the loaded items. The
             // initial page is remembered, so a later change of columns does not move the pager.
@@ -121,6 +134,20 @@
     }
 }
 
+/**
+ * Stands in for the calendar or the list until entries arrive. With its padding it is 232 dp
+ * tall, so the surface does not shrink to the note row while the history loads.
+ */
+@Composable
+private fun HistoryLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = 96.dp)
+            .size(40.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 fun HabitHistoryDialog(
     state: LazyPagingItems<EditableHistoryUi>,
